The change-email screen loses what it is showing when it is recreated, for example on rotation. After the user sends a confirmation mail to the current address, or submits a new address, the screen switches to its "sent" state and shows that address. Once the activity is rebuilt, that state and address are worked out again from the account alone. The instruction block can vanish, or the old address can come back, even though a mail just went out. The screen should come back after recreation exactly as the user left it, in the same state and with the same address.

Three private fields decide what the status area shows: emailSent, displayedEmail and originalEmail. The click handlers set emailSent and displayedEmail and then fire trigger, and the layout callback redraws from them. onAccountLoaded treats originalEmail as a first-run marker. While it is null, the method derives emailSent from whether acc.pendingEmail is non-empty. It derives displayedEmail from the pending address, falling back to acc.email, and then sets originalEmail. Later calls leave the two flags alone, so the values the handlers set survive further account emissions.

onSaveInstanceState stores only the change form's values as JSON under "saved_form_data", and onRestoreInstanceState only writes those back. A recreated activity starts with originalEmail null. The first account emission after a rotation therefore runs the derivation branch again and throws away whatever the handlers had set. Here is a concrete case. The account has email "a@x" and pendingEmail null, and the user taps the send-instruction button. The success callback sets emailSent to true and fires trigger, so the instruction block shows. After a rotation, onAccountLoaded sees originalEmail null and computes emailSent as false because pendingEmail is null. The block disappears even though the mail was sent. Submitting "n@x" through the change form has a similar effect. displayedEmail becomes "n@x", but if the account has not reloaded before the rotation, it falls back to the old pending or current address.

I want the recreated screen to keep those three values. In onSaveInstanceState I put originalEmail, displayedEmail and emailSent into the bundle, next to the form data. I do this only when originalEmail is non-null, because otherwise no account has been shown yet and there is nothing meaningful to keep. In onRestoreInstanceState I read the saved originalEmail. If it is present, I restore all three values and fire trigger so the layout redraws from them.

I also restore originalEmail, not just the two flags, and that is deliberate. I do not know for sure whether the first layout callback runs before or after onRestoreInstanceState. The layout subscription observes on the main thread, so it is probably posted and runs later, but I should not rely on that. If the callback runs later, a non-null originalEmail makes onAccountLoaded skip the derivation branch and keep the restored values. If it already ran, the restored values overwrite what it derived, and the extra trigger call redraws with them. The alternative would be a separate "restored" boolean checked in onAccountLoaded. That would add state for something the existing first-run marker already expresses.

One consequence is that skipping the first-run branch also skips changeForm.setValue("email", acc.pendingEmail) for unverified accounts. That is fine here, because the form values come back from "saved_form_data" and the restore should reflect what the user had typed rather than reset it. The keys are new entries in the instance-state bundle only. Nothing on the server or in preferences changes, and the ten-minute timestamps already live in preferences and survive recreation on their own.

Two comments become inaccurate. One says originalEmail stays null until the first onAccountLoaded call. The other says only the first call derives emailSent and displayedEmail. Both need to mention that a restored state counts as already loaded.

With the new lines, the first example behaves like this. The bundle holds "a@x", "a@x" and true. After the rotation, onRestoreInstanceState sets originalEmail to "a@x" and emailSent to true. onAccountLoaded then skips derivation and shows the instruction block again with "a@x". In the second example, displayedEmail comes back as "n@x" regardless of how far the account reload has progressed. If the activity is destroyed before any account arrives, originalEmail is null and nothing is saved, so the restore path does nothing and behaviour is as today.

A test should open the activity with an account that has no pending address and trigger a successful instruction send. It should then recreate the activity and assert that the send-instruction node is still displayed. A second case should check that recreating before any account emission leaves emailSent false, so derivation still happens normally.

@@ -121,7 +121,8 @@
     private PublishSubject<Boolean> trigger = PublishSubject.create();
     /**
      * Stays null until the first onAccountLoaded call, which is how that method tells its first
-     * run from later ones.
+     * run from later ones. onRestoreInstanceState sets it from the saved state, so a recreated
+     * screen counts as already loaded.
      */
     private String originalEmail = null;
     /**
@@ -596,6 +597,13 @@
             HashMap<String, String> formData = changeForm.getValues();
             outState.putString("saved_form_data", new JSONObject(formData).toString());
         }
+        // Keeps the sent state and the shown address across recreation; without them the first
+        // account emission after a rotation would derive both again from the account alone.
+        if (originalEmail != null) {
+            outState.putString("saved_original_email", originalEmail);
+            outState.putString("saved_displayed_email", displayedEmail);
+            outState.putBoolean("saved_email_sent", emailSent);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -607,6 +615,17 @@
         String fd = savedInstanceState.getString("saved_form_data");
         if (fd != null) {
             restoreValuesFromJSon(fd, changeForm);
+        }
+        // Restoring originalEmail as well makes onAccountLoaded treat the next account as a later
+        // call, so it keeps the restored emailSent and displayedEmail instead of deriving them
+        // again.
+        String savedOriginalEmail = savedInstanceState.getString("saved_original_email");
+        if (savedOriginalEmail != null) {
+            originalEmail = savedOriginalEmail;
+            displayedEmail = savedInstanceState.getString("saved_displayed_email");
+            emailSent = savedInstanceState.getBoolean("saved_email_sent", false);
+            // Redraws with the restored flags in case the account was already shown.
+            trigger.onNext(true);
         }
     }
 
@@ -681,7 +700,7 @@
     private void onAccountLoaded(final w_2 currentEmailLabel, t_2 currentEmailNode, t_2 spacerNode2, t_2 spacerNode4, final w_2 pendingEmailLabel, w_2 spacerLabel1, w_2 spacerLabel2, t_2 spacer2Node, t_2 changeButtonNode, int initiatedByApp, GreenButton verifyButton, w_2 spacerLabel3, t_2 spacer4Node, Account acc) {
         Log.d(TAG, "got account in SettingsChangeMailActivity, email_confirmed: " + acc.isConfirmed + ", verified: " + acc.isVerified + ", pendingEmail: " + acc.pendingEmail);
         // Only the first call derives emailSent and displayedEmail from the account; later calls
-        // keep the values the handlers set.
+        // keep the values the handlers set or that onRestoreInstanceState brought back.
         if (originalEmail == null) {
             // Example: pendingEmail "" gives emailSent false and displayedEmail equal to
             // acc.email; pendingEmail "n@x" gives true and "n@x".
